Base64Utils fails quietly in most of the ways it can fail. A file that cannot be read gives null after an untagged stack trace. Malformed Base64 throws with no hint of which call or target path was involved. Text that decodes to something other than an image gives a null Bitmap with nothing logged. A data-URL header other than the one it knows is passed to the decoder silently.

Every failure path should leave a tagged, filterable log entry that says what was being converted. Return values and exceptions must stay exactly as they are today.

The class turns image files into Base64 text and back, and nearly every path that can go wrong ends either in a bare `e.printStackTrace()` or in no output at all. On Android, `printStackTrace` writes to System.err. That output shows up in logcat under a generic tag, with no sign of which conversion was running or what input it had. Worse, several failure modes produce nothing at all, and the caller just gets null, an empty string or a Bitmap it cannot use.

In `imageToBase64`, an empty path returns null without a word. Any exception while reading is caught and printed, and the method then returns null. It also ignores the result of `inputStream.read(data)`. The buffer is sized from `available()`, which is only an estimate, so a short read would leave trailing zero bytes in the encoded image with no trace. I do not want to change how the file is read here, because that is a separate fix. But a warning when the count read differs from the buffer length makes the case visible. For a zero-length file the buffer is empty and `read` returns 0 for an empty array, so no warning is raised there.

The one known caller passes the result straight into `getFormatString`, and that method returns "" for null. A missing file therefore reaches the web view as an empty string. The only hint is an untagged stack trace. Say the path is "/sdcard/x.jpg" and the file does not exist. Today the caller receives "" and logcat holds a System.err trace of a FileNotFoundException. After the change the caller still receives "", but there is an error entry under a "Base64Utils" tag that reads "imageToBase64: failed to read /sdcard/x.jpg", with the exception attached.

`base64ToBitmap` strips only the exact `IMAGE_FLAG` prefix. Anything else that starts with "data:", such as "data:image/png;base64,AAAA", goes to `Base64.decode` unchanged. Android's decoder probably skips characters outside the alphabet, so the letters of the header are likely decoded as if they were image data. The result is then either an IllegalArgumentException or garbage bytes that `BitmapFactory.decodeByteArray` rejects with null. Either way, nothing says that the header was the cause.

I do not want to start stripping other headers, because that changes which inputs succeed. A warning that includes the header text is enough to diagnose it. I also log when the decoded bytes do not form a supported image, including the byte count, just before returning that null.

Malformed input makes `Base64.decode` throw IllegalArgumentException in both `base64ToBitmap` and `base64ToFile`. Callers may rely on that exception, so it has to stay. I wrap the decode call, log the failure with context, and rethrow the same exception object. In `base64ToBitmap` the context is the input length, so that a large payload does not end up in the log. In `base64ToFile` it is the target path. The comment above that decode says the method does not catch the exception, which would no longer be literally true. I reword it to say the exception is logged with the path and rethrown unchanged.

The remaining catch blocks in `base64ToFile` switch from `printStackTrace` to `Log.e`, naming the path and passing the throwable. `Log.e` with a Throwable still prints the full stack trace into logcat, so no detail is lost. The messages gain a tag and the failing path.

The return values do not move. The FileNotFoundException branch still returns false, and the IOException branch still falls through to the final `return false`. Close failures in both `imageToBase64` and `base64ToFile` get the same treatment.

I thought about a small logging wrapper, or keeping `printStackTrace` next to the new calls. Keeping both would print the same trace twice. A wrapper would be more code than three or four direct `Log` calls per method justify. So the class gets a `TAG` constant and direct `android.util.Log` calls, which is plain platform API next to the `android.util.Base64` already imported.

For the header warning I need a short, safe slice of the input. I do not want to dump the whole string, which could run to many kilobytes of image data. A private helper returns the text before the first comma, capped at 40 characters, or just the first 40 characters when there is no comma near the start. For "data:image/png;base64,AAAA" it gives "data:image/png;base64".

There is one edge case I deliberately leave alone. Input that is exactly `IMAGE_FLAG` with nothing after it makes `split(",")` return a single element, so index 1 throws ArrayIndexOutOfBoundsException. That behaviour is outside this task, and I keep it as it is. A null argument to `base64ToFile` still throws NullPointerException from inside the decoder, and the new catch for IllegalArgumentException does not intercept it.

The levels follow from what each case means. An empty path, an unrecognised header, a short read and a non-image payload are warnings, because the method carries on and returns a result. Read failures, decode failures and write or close failures are errors.

`getFormatString` needs nothing, since it cannot fail.

A test, run under Robolectric or with Log shadowed, should check several things. `imageToBase64("")` still returns null and logs a warning. A missing file still returns null and logs an error naming the path. `base64ToBitmap` with "data:image/png;base64,AAAA" logs the header warning, and `base64ToBitmap("AAAA")` returns null and logs the non-image warning. `base64ToFile` with malformed text still throws IllegalArgumentException, and the error entry carries the target path. `base64ToFile` with an unwritable path still returns false. Valid input on every path must produce the same outputs as before and no warnings.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
@@ -23,6 +24,8 @@
 import java.util.regex.Pattern;
 
 public class Base64Utils {
+
+    private static final String TAG = "Base64Utils";
 
     private static final String IMAGE_FLAG = "data:image/jpg;base64,";
 
@@ -41,24 +44,29 @@
      * encoded text.
      */
     public static String imageToBase64(String imgFile, boolean flag) {
-        if (TextUtils.isEmpty(imgFile)) //图片路径为空
+        if (TextUtils.isEmpty(imgFile)) { //图片路径为空
+            Log.w(TAG, "imageToBase64: image path is empty");
             return null;
+        }
         InputStream inputStream = null;
         String base64 = null;
         try {
             inputStream = new FileInputStream(imgFile);//读取图片字节数组
             byte[] data = new byte[inputStream.available()];
-            inputStream.read(data);
+            int read = inputStream.read(data);
+            if (read != data.length) {
+                Log.w(TAG, "imageToBase64: read " + read + " of " + data.length + " bytes from " + imgFile);
+            }
             //对字节数组Base64编码
             base64 = Base64.encodeToString(data, Base64.DEFAULT);//返回Base64编码过的字节数组字符串
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "imageToBase64: failed to read " + imgFile, e);
         } finally {
             try {
                 if (inputStream != null)
                     inputStream.close();//关闭流
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "imageToBase64: failed to close " + imgFile, e);
             }
         }
         //添加图片识别前缀
@@ -82,10 +90,22 @@
         // decoder as it is.
         if (base64.startsWith(IMAGE_FLAG)) {
             base64 = base64.split(",")[1];
+        } else if (base64.startsWith("data:")) {
+            Log.w(TAG, "base64ToBitmap: unrecognised data header, decoding input as is: " + headerOf(base64));
         }
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "base64ToBitmap: malformed Base64 input of length " + base64.length(), e);
+            throw e;
+        }
         // decodeByteArray returns null when the bytes are not a supported image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not a supported image");
+        }
+        return bitmap;
     }
 
     /**
@@ -96,9 +116,15 @@
      * @return a boolean
      */
     public static boolean base64ToFile(String base64, String path) {
-        // Malformed Base64 makes decode throw IllegalArgumentException, and this method does not
-        // catch it.
-        byte[] data = Base64.decode(base64, Base64.NO_WRAP);
+        // Malformed Base64 makes decode throw IllegalArgumentException; it is logged with the
+        // target path and rethrown unchanged.
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "base64ToFile: malformed Base64 input for " + path, e);
+            throw e;
+        }
         for (int i = 0; i < data.length; ++i) {
             if (data[i] < 0) {
                 data[i] += 256;
@@ -114,16 +140,16 @@
             // be opened, or a write error, gives false.
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "base64ToFile: cannot open " + path, e);
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "base64ToFile: failed to write " + data.length + " bytes to " + path, e);
         } finally {
             try {
                 if (os != null)
                     os.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "base64ToFile: failed to close " + path, e);
             }
         }
         return false;
@@ -148,4 +174,16 @@
             return dest;
         }
     }
+
+    /**
+     * Returns the part of a data URL before the first comma, cut to a short length, for log
+     * messages.
+     */
+    private static String headerOf(String str) {
+        int end = str.indexOf(',');
+        if (end < 0 || end > 40) {
+            end = Math.min(str.length(), 40);
+        }
+        return str.substring(0, end);
+    }
 }
